The loop test only checks the first second of what the loop plays back, the 440 Hz tone. Nothing checks that the silence captured after the tone also comes back as silence, so a loop that repeats or holds stale audio would still pass.

In the loop test, the comparison runs from index 0 up to `tone.length` and stops there. It allows each sample an error of `8 + Math.abs(tone[i]) / 32`. The only bound on the length of `loop.raw` is `played.length >= tone.length`. The capture stub returns silence once the tone file ends, and `runLoop` waits for about 2 s of recording. So roughly the second half of `loop.raw` is never checked against silence; it is only compared with what `play` writes. A loop that keeps replaying its last buffer, or that leaves old tone samples in the output once capture goes quiet, would pass every current check.

I want a separate test case for this rather than a longer loop inside the existing test. It checks a different property, that silence stays silence. It also reads better as its own failure: "sample 9000" inside the tone test would be confusing. Both checks need the same G.711 tolerance formula. So I am moving that expression into a small helper, `g711Error`, and the existing assertion will call it with the same value it computes today. The comment explaining the 8 + 250 = 258 figure moves to the helper, so it stays true. No existing check is loosened. The tone comparison is unchanged in substance.

For the new case, silence is 0. The helper then gives a tolerance of 8, so every sample from index `tone.length` to the end of `loop.raw` must lie within 8 of zero. Under the current lines, a tone sample of 5099 at index 2 may be off by 167, and a sample at index 9000 is not checked against silence at all. Under the new lines, index 9000 must be within 8 of 0.

I also assert that `played.length` is strictly greater than `tone.length`. Otherwise the new loop could run zero times and pass without checking anything. This assumption seems safe: the recording holds at least 100 packets of 160 samples, and the loop probably plays everything it receives, which is well past the 8000 tone samples. The process is destroyed and waited for in `runLoop`, so the file is complete when the test reads it.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The error G.711 may add to a sample. It grows with amplitude, so a sample of 8000 may be off
+     * by 8 + 250 = 258 and silence by 8.
+     */
+    static int g711Error(int sample) {
+        return 8 + Math.abs(sample) / 32;
+    }
+
+    /**
      * The loop as DalmeLia starts it with codec 0, run until it has recorded 2 s.
      */
     @BeforeClass
@@ -136,9 +144,22 @@
         short[] played = samples("loop.raw");
         assertTrue(played.length >= tone.length);
         for (int i = 0; i < tone.length; i++) {
-            // The allowed error grows with amplitude as G.711 error does. A sample of 8000 may be
-            // off by 8 + 250 = 258.
-            assertEquals("sample " + i, tone[i], played[i], 8 + Math.abs(tone[i]) / 32);
+            // The allowed error grows with amplitude as G.711 error does.
+            assertEquals("sample " + i, tone[i], played[i], g711Error(tone[i]));
+        }
+    }
+
+    /**
+     * After the tone the capture gives silence, and the loop must play it back as silence rather
+     * than repeat or hold earlier samples.
+     */
+    @Test
+    public void loopPlaysSilenceAfterTone() throws Exception {
+        short[] played = samples("loop.raw");
+        // The loop recorded 2 s, so it played past the 1 s tone.
+        assertTrue(played.length > tone.length);
+        for (int i = tone.length; i < played.length; i++) {
+            assertEquals("sample " + i, 0, played[i], g711Error(0));
         }
     }
 
